When a provider already has an area and the user opens the area picker again, the list always starts at the top. For regions with many children the user has to scroll to find the area that is already chosen, which is slow and makes it hard to confirm or change the current value. Callers should be able to say which area is currently chosen, and the list should open scrolled to that entry. Callers that pass nothing, or an area that is not among the children, should see the list exactly as they do now.

Today the screen reads the "ID" and "Param" extras in onCreate, and initCountryAreaList fills countryareaform with every country_area row whose ParentID matches, in id order. It then builds the adapter, attaches the item listener and calls listView.setAdapter. Nothing after that moves the list, so it always opens at position 0. The screen has no way to learn what the caller has already picked. The pick is returned through the "ID" and "AreaName" extras of the result, and the add and edit provider screens start this activity, so the edit screen in particular probably holds an ID it could send back in.

I want an optional extra that carries the ID of the current choice. I will call it "SelectedID", because that is the name callers have to use. onCreate reads it next to "Param" and keeps it in a field. A missing extra is just null, so this stays optional. That differs from "Param", where the comment warns that a missing value throws. Since it is optional, the add and edit screens keep working as they are until someone chooses to pass it.

Finding the position belongs after the list is built. I will put it in a small private helper that walks countryareaform and compares each entry's id with the wanted one. It returns -1 for a null id, a list that was never built, or no match. I prefer this to tracking the index inside the cursor loop. The loop only copies columns into forms, and keeping the matching apart leaves it that way. The helper also works on the same list the click listener indexes into, so the position I scroll to is the same position a tap on that row would report. The comparison uses id.equals on the form's id field, which the listener already reads directly, so I rely on nothing new from CountryAreaForm.

Once the adapter is set, I call listView.setSelection with the found position when it is not negative. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it right after setAdapter inside onCreate is fine. When the position is -1 I skip the call, and the list stays at the top exactly as today. I considered also marking the row as checked. That would need a choice mode, and item rows that show a checked state. The rows are built by SelectCountryAreaAdapter and clicks go through the bsitem view, not ListView's item click, so a checked state probably would not show. Scrolling is the part I can rely on.

Here is an example. A caller passes ID "12", Param "31" and SelectedID "1205", and the children of 12 sorted by id are 1201, 1202, 1203, 1204, 1205 and so on. Now the list opens at 1201. With the new lines, indexOfArea returns 4, setSelection(4) brings 1205 to the top of the view, and tapping it still returns result code 31 with ID "1205". If the same caller passes SelectedID "9999", or no SelectedID at all, the helper returns -1 and the screen behaves exactly as it does now.

Some edge cases. The match is on text, as both sides are strings from extras and cursor columns, so "05" will not match a stored "5". That is acceptable, because the ID a caller holds came from this screen's own result. An empty child list gives -1. If the query throws, control goes to the catch before the helper runs, so nothing new can fail there. The null check on countryareaform in the helper is only there so the method stays safe if it is ever called before the list exists. The result code, the returned extras, the sort order and the closing of the cursor and database do not change.

No other method in this class needs to change. The goback button and the click listener do not depend on scroll position. The callers only need changing if they want the new behaviour, and each can add the extra with putExtra when it has a stored area ID.

A test should start the activity with a SelectedID that is a child of the given parent and check that the first visible position equals that child's index. It should then start the activity with an unknown SelectedID and with none, and check that the first visible position is 0. Finally it should check that tapping the preselected row still returns the caller's Param as the result code, with the matching ID and AreaName.

@@ -37,6 +37,11 @@
 	 * Result code sent back on a pick; the default is replaced in onCreate by the caller's value.
 	 */
 	private int Param = 30;
+	/**
+	 * ID of the area the caller has already chosen, read from the optional "SelectedID" extra;
+	 * null when the caller passes none, in which case the list opens at the top.
+	 */
+	private String selectedID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 		// A missing or non-numeric Param throws here, before the list is built, because
 		// Integer.valueOf accepts neither null nor non-digits.
 		Param = Integer.valueOf(intent.getStringExtra("Param"));
+		selectedID = intent.getStringExtra("SelectedID");
 		initCountryAreaList(ID);
 		
 		goback =(Button)this.findViewById(R.id.goback);
@@ -56,6 +62,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the position in countryareaform of the area whose ID equals the given one, or -1
+	 * when the id is null, the list has not been built or no child carries that ID.
+	 */
+	private int indexOfArea(String id){
+		if(id==null || countryareaform==null)
+			return -1;
+		for(int i=0;i<countryareaform.size();i++){
+			if(id.equals(countryareaform.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -106,6 +126,12 @@
     	            }
                 });
                 listView.setAdapter(selectcountryareaAdapter);
+                // Open at the caller's current choice so it does not have to be searched for again;
+                // an ID that is not among these children leaves the list at the top.
+                int selectedPosition = indexOfArea(selectedID);
+                if(selectedPosition>=0){
+                	listView.setSelection(selectedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
